The decision whether a payment made before the pass calls for a receipt is hard to read and risky to change. The pay_scene rules sit deep inside the filter and repeat the same outcome in every branch. Around them are a check that can never fail, a payment-time flag that is true on every path, and a scene compared twice. Please simplify this so each scene's rule can be read and altered on its own. Receipts must still be triggered for the same payments and settings, with the same lines, labels and order.

The part that needs attention is the decision about entries of type CarparkPassSelfPay. For each entry with a positive paid amount, the present code walks a chain on pay_scene, and every branch holds an inner test on one or two printer options. Whenever an inner test passes, the same two statements follow: needPrinter becomes true and the loop breaks. That pair stands seven times, so the rule that differs between scenes is buried under an outcome that never differs.

The nesting hides how simple the rules are. Each scene answers one yes-or-no question: do the settings ask for a receipt for this entry? Scene 5 depends on the nosense option, scene 1 on the center option, scenes 2 and 4 on the scan option plus a restriction on paid_method, and any unlisted scene on the self-pay option. Null and 0 both accept self or center, and 0 additionally accepts cash when paid_method is null or 0.

There is similar noise close by. needPrinter is set to false and the very next line tests that it is false, so that first guard always passes. In the loop that writes the payment lines, showPayTime starts as false but both arms of the if and else set it to true, so the later test on it only ever depends on getPaid_time being non-null. The label condition also compares pay_scene with 2 twice in a row. None of this produces a wrong receipt, but each item makes a reader look for a case that does not exist.

I want the scene rules in a private static method that takes one entry and returns a boolean, which I call isPaidEntryTicketWanted. Every scene then becomes a single return, and the loop in doFilter keeps only what belongs to it: skip amounts that are not positive, stop at the first entry that wants a receipt. Keeping the loop and its break in place means the first-match behaviour stays where it already is.

I considered leaving the chain inline and collecting the result in a local boolean, with one test after it. That removes the repeated pair but leaves the rules at the same depth, and a reader still has to follow a variable through every branch. A switch on pay_scene is another candidate, but null needs separate treatment before it, and scene 0 has its own compound condition, so it gains little over plain returns. Merging null with 0 is tempting too, but it would hide that only scene 0 has the cash fallback.

The order of tests inside the method matters only in one respect: the null check has to come first, because the later comparisons with numbers would unbox a null scene. After that the scene values exclude each other, so I can put 0 directly after null, where the difference between them is easiest to see. For scenes 2 and 4 the null test on paid_method must likewise stay ahead of the comparisons with 0 and 1.

Take an entry with pay_scene 0, paid_method 0 and a paid amount of 5, with self and center off and cash on. Today the inner if fails, the else-if passes because paid_method is 0 and cash is on, and needPrinter becomes true. In the new method the first two operands are false and the third is true, so it returns true and the loop sets needPrinter and breaks. With pay_scene null and everything else equal, both forms say no, since neither consults the cash option there.

Now take pay_scene 4 with paid_method 1 and scan pay on. At present the compound condition fails at the comparison with 1, no other branch is tried, and the loop moves on to the next entry. The new method returns false for that entry and the loop also moves on. If paid_method is 2 instead, both forms reach the scan option, find it on and ask for a receipt.

One detail does shift slightly. The method fetches the local ticket config once at the top, whereas the present chain fetches it at each option test. A scene 0 entry that falls through to cash therefore reads it once and not three times, while a scene 2 or 4 entry with paid_method 1 now reads it although the answer does not need it. getLocalTicketConfig is probably a plain accessor, so I expect no visible effect, but that is worth a quick check. I prefer the single local because it keeps the returns short enough to compare.

For the remaining noise the direct form is enough. The initial value of needPrinter can simply be hasCash combined with the cash option, which short-circuits exactly as the nested ifs do: without cash the option is not consulted. In the writing loop, showPayTime goes away and the payment time depends only on getPaid_time. An entry with scene 1 and a paid time set prints the generic payment label and its time now and afterwards; with a null paid time, the time line is absent in both. Scene 2 keeps the self-payment label with a single comparison.

Callers should notice nothing. The activator registers the filter through its no-argument constructor and recognises it with instanceof, and neither is affected by a private static method or simpler local logic. The comment about the first positive entry and the excluded paid methods also stays true, as does the one saying that the paid time is printed in both label cases. The remarks on the null scene and on unlisted scenes belong with the rules, so they move along with them.

A test should pin the decision as a table over pay_scene null, 0, 1, 2, 3, 4 and 5, with each option switched on alone. Scene 0 needs paid_method null, 0 and 2 against the cash option, and scenes 2 and 4 need null, 0, 1 and 2 against the scan option. Two list cases complete it: an entry with a zero amount must not trigger a receipt even when its scene would, and an unwanted entry followed by a wanted one must still lead to printing.

@@ -73,12 +73,7 @@
 
 			// The checks below run in order and stop at the first match: cash with the cash
 			// option, deduction with the deduction option, then the already-paid entries.
-			boolean needPrinter = false;
-			if (!needPrinter) {
-				if (hasCash && TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketCash()) {
-					needPrinter = true;
-				}
-			}
+			boolean needPrinter = hasCash && TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketCash();
 			if (!needPrinter) {
 				if (hasDecut && TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketDecutPay()) {
 					needPrinter = true;
@@ -93,51 +88,9 @@
 						// trigger even with scan pay on, because paid_method 0 and 1 are excluded
 						// for scenes 2 and 4.
 						for(CarparkPassSelfPay p : alreadyPayList) {
-							if(p.getPaid_amount() != null && p.getPaid_amount().doubleValue() > 0) {
-								// A null scene is handled like scene 0 for the self and center
-								// options, but without scene 0's cash fallback.
-								if(p.getPay_scene() == null) {
-									if(TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketSelfPay() || TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketCenterPay()) {
-										needPrinter = true;
-										break;
-									}
-								}
-								else if(p.getPay_scene() == 5) {
-									if(TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketNosensePay()) {
-										needPrinter = true;
-										break;
-									}
-								}
-								else if(p.getPay_scene() == 4 || p.getPay_scene() == 2) {
-									if(p.getPaid_method() != null && p.getPaid_method() != 0 && p.getPaid_method() != 1 && TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketScanPay()) {
-										needPrinter = true;
-										break;
-									}
-								}
-								else if(p.getPay_scene() == 0) {
-									if(TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketSelfPay() || TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketCenterPay()) {
-										needPrinter = true;
-										break;
-									}
-									else if((p.getPaid_method() == null || p.getPaid_method() == 0) && TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketCash()) {
-										needPrinter = true;
-										break;
-									}
-								}
-								else if(p.getPay_scene() == 1) {
-									if(TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketCenterPay()) {
-										needPrinter = true;
-										break;
-									}
-								}
-								else {
-									// Any scene value not matched above, such as 3, follows the
-									// self-pay option.
-									if(TicketPrinterConfig.getLocalTicketConfig().isTempFeeTicketSelfPay()) {
-										needPrinter = true;
-										break;
-									}
-								}
+							if(p.getPaid_amount() != null && p.getPaid_amount().doubleValue() > 0 && isPaidEntryTicketWanted(p)) {
+								needPrinter = true;
+								break;
 							}
 						}
 					}
@@ -230,17 +183,14 @@
 					for(CarparkPassSelfPay p : alreadyPayList) {
 						if(p.getPaid_amount() != null && p.getPaid_amount().doubleValue() > 0) {
 							String name = null;
-							boolean showPayTime = false;
 							// Scenes 2, 3, 4 and 5 use the self-payment label, while null and
 							// other scenes use the generic one. The paid time is printed in both
 							// cases whenever it is set.
-							if(p.getPay_scene() != null && (p.getPay_scene() == 5 || p.getPay_scene() == 2 || p.getPay_scene() == 2 || p.getPay_scene() == 4 || p.getPay_scene() == 3)) {
+							if(p.getPay_scene() != null && (p.getPay_scene() == 5 || p.getPay_scene() == 2 || p.getPay_scene() == 4 || p.getPay_scene() == 3)) {
 								name = L.get("receiptSelfPayment") + ": ";
-								showPayTime = true;
 							}
 							else {
 								name = L.get("receiptPayment") + ": ";
-								showPayTime = true;
 							}
 							
 							ticketList.add(name + ServiceUtil.getMoneyStr(p.getPaid_amount()));
@@ -253,7 +203,7 @@
 							}
 							ticketList.add(L.get("receiptPaymentMethod") + ": " + payMethodName);
 
-							if(showPayTime && p.getPaid_time() != null) {
+							if(p.getPaid_time() != null) {
 								ticketList.add(L.get("receiptPaymentTime") + ": " + df.format(p.getPaid_time()));
 							}
 						}
@@ -497,6 +447,33 @@
 
 		
 	/**
+	 * Tells whether the printer settings ask for a receipt for one already-paid entry, judged by
+	 * its pay_scene and, for scenes 0, 2 and 4, its paid_method. The amount is not checked here.
+	 */
+	private static boolean isPaidEntryTicketWanted(CarparkPassSelfPay p) {
+		TicketPrinterConfig config = TicketPrinterConfig.getLocalTicketConfig();
+		// A null scene is handled like scene 0, but without scene 0's cash fallback.
+		if(p.getPay_scene() == null) {
+			return config.isTempFeeTicketSelfPay() || config.isTempFeeTicketCenterPay();
+		}
+		if(p.getPay_scene() == 0) {
+			return config.isTempFeeTicketSelfPay() || config.isTempFeeTicketCenterPay()
+					|| ((p.getPaid_method() == null || p.getPaid_method() == 0) && config.isTempFeeTicketCash());
+		}
+		if(p.getPay_scene() == 1) {
+			return config.isTempFeeTicketCenterPay();
+		}
+		if(p.getPay_scene() == 2 || p.getPay_scene() == 4) {
+			return p.getPaid_method() != null && p.getPaid_method() != 0 && p.getPaid_method() != 1 && config.isTempFeeTicketScanPay();
+		}
+		if(p.getPay_scene() == 5) {
+			return config.isTempFeeTicketNosensePay();
+		}
+		// Any other scene value, such as 3, follows the self-pay option.
+		return config.isTempFeeTicketSelfPay();
+	}
+
+	/**
 	 * Reads tempNumPrintPages. A null config, empty text or unparsable text gives 1, and parsed
 	 * values are clamped to 1..3: "5" gives 3, "0" gives 1.
 	 */
